Interstitial ads get none of the protection that banners have. If the SDK never calls back after a load, the ad controller never hears anything and waits forever. An interstitial that loads very late still pops up over whatever the user is doing. A call from a second screen reuses an interstitial built for the first, possibly finished, activity. Interstitial loads should report exactly one outcome within a bounded time. Late ads should not appear after a failure has been reported. Ads should never be shown over an activity that is finishing.

The banner path in this class has a small state machine. showBanner arms bannerTimeOut for 5000 ms after loadAd. Both onBannerLoaded and onBannerFailed cancel it. The isShowed and isDestroyed flags make sure the HandaAdBannerListener hears one success at most and only the first of fail, timeout or skip. The interstitial path has none of this. showInterstitial builds a WInterstitial once, sets the listener and calls load. onInterstitialLoaded calls show right away, onInterstitialFailed reports onLoadFailInterstitial, and onInterstitialShown reports onLoadSuccessInterstitial. Nothing bounds the wait and nothing de-duplicates reports.

The first gap is the missing timeout. If the SDK stays silent, for example because of a stalled network request, onLoadFailInterstitial is never called. The controller that called showInterstitial probably waits for that callback before moving on to another network. A silent SDK therefore probably leaves interstitials stuck for the rest of the session. The banner side solves the same problem with a delayed Handler message, and I want the same guarantee here.

The second gap is a consequence of adding the timeout. Once a timeout has told the listener that the load failed, a load that arrives afterwards must not call show. Take an interstitial that loads 12 seconds after the request. Under the present lines it is shown at 12 seconds and success is reported at that point. With the timeout I plan to set at 10 seconds, the failure is reported at 10 seconds, and the controller has probably already moved on. If the late load still showed the ad, the user would get a full-screen ad out of nowhere, and the listener would hear both a failure and a success for one request. So under the new lines the 12-second load is logged and dropped. The listener hears exactly one failure.

The third gap is the activity binding. WInterstitial is constructed with an Activity, and the present code builds it only on the first call. Say the first showInterstitial comes from activity A and a later one from activity B after A has finished. The reused instance is still tied to A, and show would try to present over a dead window. Under the new lines the interstitial is rebuilt whenever the calling activity differs from the one it was built for. I remember that activity in a private field next to the new flags. If the calling activity is itself already finishing, there is no point loading anything. That case is reported as a failure at once, and no load starts.

I considered reusing isShowed and isDestroyed for interstitials, but those flags belong to the banner load cycle. showBanner resets them, and bannerInterval flips isDestroyed on a skip. Sharing them would let a banner reload wipe out an interstitial's state, or a banner skip suppress an interstitial failure. So I add two separate public booleans, isInterstitialShowed and isInterstitialFailed, named and commented after the banner ones. I also add a separate public Handler, interstitialTimeOut, in the same shape as bannerTimeOut. Keeping them public matches how HandaAdBanner already reaches into bannerTimeOut and bannerInterval. A later caller could cancel the interstitial timer the same way.

The failure-reporting logic appears four times: on timeout, on an SDK failure, on a request from a finishing activity, and on a load that lands while the activity is finishing. So I put it in one private helper, reportInterstitialFail. It cancels the timeout and reports onLoadFailInterstitial only when neither outcome has been reported yet. Success in onInterstitialShown uses the mirror check. Each load therefore reports one outcome, whichever comes first.

For the timeout value I use a constant of 10000 ms rather than the banner's literal 5000. An interstitial is a full-screen creative and is heavier to fetch. Five seconds would probably turn a noticeable share of slow but healthy loads into failures. The constant is private because nothing outside should depend on it.

Where the timer is armed matters slightly. The banner arms its timeout after loadAd. For interstitials I arm it before load. If the SDK happens to call onInterstitialFailed synchronously inside load, that callback cancels a message that already exists. The alternative leaves a freshly armed timer behind that the flags would have to neutralise. Both orders end with one report, but the earlier one leaves no stray message in the queue.

Rebuilding the interstitial raises a new edge case. The old instance may still deliver callbacks, because I cannot be sure it stops when it is abandoned. Each callback receives the WInterstitial it concerns, and the field is reachable as this.interstitial despite the shadowing parameter name. So onInterstitialLoaded, onInterstitialFailed and onInterstitialShown ignore callbacks from any instance other than the current one, and log them. Without that check, a stale failure from activity A's instance could be counted against the load started for B. I leave clicks and dismissals untouched. A click or close on an ad the user really saw is worth reporting whichever instance it came from, and those paths report nothing that conflicts with a load outcome.

A repeated call on the same activity while a load is pending still reuses the instance and calls load again, as it does today. It cancels the pending timeout and resets both flags first, so the new request starts a fresh cycle. Because both loads run on the same instance, their callbacks cannot be told apart. The first one to arrive counts for the newest request, which matches how the banner treats a reload. The existing comment that says the interstitial is built once and reused becomes false, so I replace it with one describing the activity rule. The class header comment also needs its interstitial sentence extended to cover the timeout, the single outcome and the rebuild.

The loaded callback now does more than call show. It cancels the timeout first. It drops the ad if a failure was already reported. If the remembered activity is null or finishing, it reports a failure instead of showing. Only then does it call show, with the same log line as before. The comment about success being reported from onInterstitialShown stays true and stays in place. Although onInterstitialShown should normally be reached only through that path, it also cancels the timeout defensively, in case the SDK shows on its own.

What callers see changes only on the interstitial side, and only in cases that were broken before. A silent SDK now produces one onLoadFailInterstitial after 10 seconds instead of nothing. A late load yields no ad and no success after that failure. A call from a finishing activity fails immediately. A call from a new activity builds a new interstitial. Everything HandaAdBanner does with banner, bannerTimeOut and bannerInterval compiles and behaves as before, and showInterstitial keeps its signature.

A test should pin down the main cases with a fake SDK and a controllable looper. Silence for 10 seconds must yield exactly one onLoadFailInterstitial. A load after the timeout must not call show and must not report success. A failure after a success must not be reported. A callback from a replaced instance must be ignored. Two calls from different activities must produce two WInterstitial constructions, and two calls from the same live activity must produce one.

@@ -6,7 +6,10 @@
  * interval has passed and reports a skip. isShowed and isDestroyed are shared by the handlers and
  * callbacks, so each load reports success at most once and reports only the first of fail, timeout
  * or skip. removeBanner detaches the view and cancels both pending messages, while
- * showInterstitial loads an interstitial that is shown as soon as it loads.
+ * showInterstitial loads an interstitial that is shown as soon as it loads, unless its 10-second
+ * timeout has already reported a failure. Each interstitial load reports at most one of success or
+ * failure, callbacks from a replaced interstitial are ignored, and the interstitial is rebuilt
+ * whenever it is requested from a different activity than the one it was built for.
  */
 package tordalix.app.ads.ads;
 
@@ -44,6 +47,25 @@
      * check it, so the listener hears only the first of them.
      */
     public boolean  isDestroyed = false;
+    /**
+     * Set once the current interstitial load has been reported as a success, and reset by each
+     * showInterstitial call so every load reports success at most once.
+     */
+    public boolean  isInterstitialShowed = false;
+    /**
+     * Set once a fail or timeout has been reported for the current interstitial load; both paths
+     * check it, so the listener hears only the first of them, and a load that arrives after it is
+     * not shown.
+     */
+    public boolean  isInterstitialFailed = false;
+    /**
+     * The activity the current interstitial was built for. A request from another activity builds
+     * a new interstitial instead of reusing this one.
+     */
+    private Activity interstitialActivity = null;
+
+    /** How long an interstitial load may stay silent before it is reported as a failure. */
+    private static final int INTERSTITIAL_TIMEOUT_MS = 10000;
 
 
     public AdViewWad(Context mContext, HandaAdBannerListener handaAdBannerListener) {
@@ -242,10 +264,38 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The interstitial is built once and reused; each call sets the listener again and
-                // starts a new load.
+                Activity activity = (Activity) mContext;
+
+                // A new request supersedes whatever the previous one left pending: its timeout is
+                // cancelled and the report flags start over.
+                interstitialTimeOut.removeMessages(0);
+                isInterstitialShowed = false;
+                isInterstitialFailed = false;
+
+                // An ad can never be shown over an activity that is already going away, so the
+                // request fails at once and no load starts.
+                if (activity.isFinishing()) {
+                    HandaLog.interstitialDetail("Interstitial AD requested from a finishing activity.", 10024);
+                    reportInterstitialFail();
+                    return;
+                }
+
+                // The interstitial is reused only while it belongs to the calling activity; a
+                // request from another activity builds a new one, and callbacks from the replaced
+                // instance are ignored from then on.
+                if (interstitial != null && interstitialActivity != activity) {
+                    HandaLog.interstitialDetail("Interstitial AD rebuilt for a new activity.", 10024);
+                    interstitial = null;
+                }
+
+                // If neither load callback arrives within INTERSTITIAL_TIMEOUT_MS,
+                // interstitialTimeOut reports a load failure.
+                interstitialTimeOut.sendEmptyMessageDelayed(0, INTERSTITIAL_TIMEOUT_MS);
+
+                // Each call sets the listener again and starts a new load.
                 if (interstitial == null) {
-                    interstitial = new WInterstitial((Activity) mContext, ((HandaAdApplication) mContext.getApplicationContext()).getBannerSettings().wad_app_id(), ((HandaAdApplication) mContext.getApplicationContext()).getBannerSettings().wad_interstitial_id());
+                    interstitial = new WInterstitial(activity, ((HandaAdApplication) mContext.getApplicationContext()).getBannerSettings().wad_app_id(), ((HandaAdApplication) mContext.getApplicationContext()).getBannerSettings().wad_interstitial_id());
+                    interstitialActivity = activity;
                 }
              
                 interstitial.setInterstitialAdListener(AdViewWad.this);
@@ -256,8 +306,53 @@
         });
     }
 
+    /**
+     * Armed by showInterstitial and cancelled by either load callback; if it fires, the SDK stayed
+     * silent for INTERSTITIAL_TIMEOUT_MS and this counts as a failure. A load that arrives later
+     * is not shown.
+     */
+    public Handler interstitialTimeOut = new Handler()
+    {
+        public void handleMessage(Message msg)
+        {
+            HandaLog.interstitialDetail("Interstitial AD timeout.", 10024);
+            reportInterstitialFail();
+        }
+    };
+
+    /**
+     * Reports the current interstitial load as failed, unless it has already been reported as a
+     * success or a failure.
+     */
+    private void reportInterstitialFail() {
+        interstitialTimeOut.removeMessages(0);
+        if(!isInterstitialShowed && !isInterstitialFailed)
+        {
+            isInterstitialFailed = true;
+            handaAdBannerListener.onLoadFailInterstitial(10024);
+        }
+    }
+
 	@Override
 	public void onInterstitialLoaded(WInterstitial interstitial) {
+        if (interstitial != this.interstitial) {
+            HandaLog.interstitialDetail("Interstitial AD loaded for a replaced instance. ignored.", 10024);
+            return;
+        }
+        interstitialTimeOut.removeMessages(0);
+
+        if (isInterstitialFailed) {
+            // The listener was already told this load failed; showing the ad now would appear
+            // long after the controller moved on.
+            HandaLog.interstitialDetail("Interstitial AD loaded after failure. show() skipped.", 10024);
+            return;
+        }
+        if (interstitialActivity == null || interstitialActivity.isFinishing()) {
+            HandaLog.interstitialDetail("Interstitial AD loaded but activity is finishing. show() skipped.", 10024);
+            reportInterstitialFail();
+            return;
+        }
+
         HandaLog.interstitialDetail("Interstitial AD loaded. show() called.", 10024);
         // Display happens as soon as the ad loads, so success is reported later from
         // onInterstitialShown rather than here.
@@ -267,14 +362,27 @@
 
 	@Override
 	public void onInterstitialFailed(WInterstitial interstitial, WErrorCode errorCode) {
+        if (interstitial != this.interstitial) {
+            HandaLog.interstitialDetail("onInterstitialFailed for a replaced instance. ignored. errcode:" + errorCode, 10024);
+            return;
+        }
         HandaLog.interstitialDetail("onInterstitialFailed. errcode:" + errorCode, 10024);
-        handaAdBannerListener.onLoadFailInterstitial(10024);
+        reportInterstitialFail();
     }
 
 	@Override
 	public void onInterstitialShown(WInterstitial interstitial) {
+        if (interstitial != this.interstitial) {
+            HandaLog.interstitialDetail("Interstitial AD shown for a replaced instance. ignored.", 10024);
+            return;
+        }
+        interstitialTimeOut.removeMessages(0);
         HandaLog.interstitialDetail("Interstitial AD shown", 10024);
-        handaAdBannerListener.onLoadSuccessInterstitial(10024, -1, "0", -1);
+        if(!isInterstitialShowed && !isInterstitialFailed)
+        {
+            isInterstitialShowed = true;
+            handaAdBannerListener.onLoadSuccessInterstitial(10024, -1, "0", -1);
+        }
     }
 
 	@Override
